Closing the download progress dialog with the window's close button does not stop anything. The dialog disappears, but the update download keeps running in the background and the one-second progress poll keeps firing against a window nobody can see. Only the Cancel button reaches the downloader, and it can be pressed again and again while a cancellation is already under way. Closing the window should cancel the download just as Cancel does. Once the dialog is gone, its progress polling should stop, and a second cancel request should have no further effect.

The dialog builds an `UpdateProgress` from the list of items, creates a `JProgressBar` sized to `downloader.getTotal()`, lays out the bar, a status label and a Cancel button, then creates a `javax.swing.Timer` with a 1000 ms period driving a `ProgressTimerListener`. It starts both the downloader and the timer at the end of the constructor. The only user-facing way to stop the work is `actionPerformed`, which checks the action command set on the Cancel button and calls `downloader.cancel()`.

Nothing in the constructor sets a default close operation, so the dialog keeps the `JDialog` default, which hides the window when the user closes it. In the program the dialog is handed straight to a helper that shows it centred. Because it is modal, closing it returns control to the caller, but the hidden dialog still owns a running downloader and a running timer. Nothing calls `downloader.cancel()` on that path and nothing calls `pollTimer.stop()`. The user believes the update was abandoned while files keep arriving, and the timer keeps calling the listener once a second against an invisible window. That listener probably updates the bar and label and may react to completion by showing or disposing the dialog, which is more surprising still when the user has already closed it.

The Cancel button has a smaller version of the same weakness. It stays enabled after the first click, so every further click sends another `cancel()` to a downloader that is already winding down. Whether `UpdateProgress.cancel()` tolerates repeated calls still has to be checked, but the dialog should not rely on it. It should also show the user that the request has been taken.

I want one cancellation path used by both the button and the window close. It should run at most once: set a flag, disable the button, and call `downloader.cancel()`. A private `cancelDownload()` does that. `actionPerformed` keeps its existing action command check and calls it in place of calling the downloader directly. To use it, the constructor has to keep the button in a field instead of the local variable `cancel`. The action command and listener registration stay exactly as they are, only on the field.

For the window close I set `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls `cancelDownload()` and then disposes the dialog. I could keep the default hide behaviour and only add the listener, but then the window would vanish through hiding while the dialog object lived on with its timer. Taking over the close explicitly keeps the order clear: cancel first, then tear down. The listener is registered before the downloader and timer are started, so there is no moment when the dialog is running without it.

Stopping the timer belongs in `dispose()` rather than in the close handler. The listener probably disposes the dialog itself when the download finishes or after a cancel has taken effect, and that path should stop the timer too. Overriding `dispose()` to call `pollTimer.stop()` before `super.dispose()` covers every route: the close button, the listener, and any caller. `Timer.stop()` is harmless on a timer that is already stopped, so a second dispose is fine. `pollTimer` is assigned in the constructor before anything can dispose the dialog, so it is never null there.

I deliberately do not stop the timer inside `cancelDownload()` when it comes from the button. Today, pressing Cancel leaves the dialog open and lets the polling listener observe the downloader's state, and probably close the dialog once the cancellation has completed. Stopping the timer on the button path would break that and could leave the modal dialog open with nothing left to close it. The button keeps its current visible behaviour except that it greys out.

A few edge cases. If the user clicks Cancel and then closes the window, `cancelDownload()` sees the flag and returns without calling `downloader.cancel()` again, and the dialog is still disposed and the timer stopped. If the download has already finished and the listener has not yet closed the dialog when the user clicks the close button, `downloader.cancel()` is still called once. On a finished downloader that is probably a no-op, but it should be confirmed. Everything here runs on the event dispatch thread, through action events, window events and Swing timer ticks, so a plain boolean flag is enough and no synchronisation is needed.

Take a user who closes the window two seconds into a download. Today the dialog is hidden, `downloader.cancel()` is never called, and the timer keeps firing every 1000 ms for as long as the download runs, or forever if the listener waits for a visible dialog. With the new code, `windowClosing` sets `cancelled` to true, disables the button, calls `downloader.cancel()` once, and disposes. The `dispose()` override then stops `pollTimer`, so the listener receives no further ticks.

Now a user who clicks Cancel three times in quick succession. Today `downloader.cancel()` runs three times. With the new code it runs once, the button is disabled after the first click so the later clicks never fire, and the dialog stays open for the timer listener to finish up as before.

What callers see: the constructor signature is unchanged and `ProgressTimerListener` still receives `this`. The one visible difference is the one the task asks for. Closing the window now cancels the download and disposes the dialog instead of only hiding it. Any code that tried to show the same dialog instance again after the user closed it would find it disposed. The dialog is constructed fresh at its call site, so that is probably not a concern.

Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`. A test should open the dialog over a stub item list and fire a window-closing event. It should assert that the downloader was cancelled exactly once, that the timer is no longer running, and that the dialog is not displayable. A second test should click Cancel twice and assert a single cancel call and a disabled button while the dialog remains displayable.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 	Timer pollTimer;
 	UpdateProgress downloader;
 	JLabel statusLabel;
+	JButton cancelButton;
+	// Set once the download has been asked to stop, so it is only cancelled once.
+	boolean cancelled;
 
     public DownloadProgressDialog(Frame frame, Vector items) {
         super(frame, Messages.getString(localize("")), true);
@@ -69,13 +74,23 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(15, 5, 5, 5);
-        JButton cancel = new JButton(WFStrings.CANCEL_BUTTON_STRING);
-        cancel.setActionCommand(localize(""));
-        cancel.addActionListener(this);
+        cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
+        cancelButton.setActionCommand(localize(""));
+        cancelButton.addActionListener(this);
 
-        contentPane.add(cancel, c);
+        contentPane.add(cancelButton, c);
 
         pollTimer = new Timer(1000, new ProgressTimerListener(this));
+
+        // Closing the window must stop the download instead of just hiding
+        // the dialog while the transfer and the polling carry on unseen.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelDownload();
+                DownloadProgressDialog.this.dispose();
+            }
+        });
 
         this.downloader.start();
         pollTimer.start();
@@ -83,8 +98,31 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals(localize(""))) {
-            downloader.cancel();
+            cancelDownload();
         }
+    }
+
+    /**
+     * Asks the downloader to stop. Only the first request reaches the
+     * downloader; the cancel button is disabled so the user can see the
+     * request has been taken.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        downloader.cancel();
+    }
+
+    /**
+     * Stops polling the downloader before the dialog goes away, whichever
+     * way it is closed.
+     */
+    public void dispose() {
+        pollTimer.stop();
+        super.dispose();
     }
 
 // Reverses the XOR obfuscation of string constants.
